In the burn list, an entry that is already fully burnt still takes up a whole row, although its burn button is disabled. Someone with many finished entries has to scroll past them to reach the ones that can still be burnt.

Let the screen choose to leave fully burnt entries out of the inventory-and-burn list, and switch that choice at any time. It should be off by default, so existing screens show the same rows as today. "want" lists should never lose entries. A tap must always report the entry its row was drawn with, even if the list has just changed.

At present the adapter draws one row for every element it is given. `getItemCount` returns `burnCollectionList.size`, and `onBindViewHolder` passes `burnCollectionList[position]` to the holder. The only thing that sets a finished entry apart here is the burn button, which is enabled only while the truncated `burnt_percent()` is below 100. So an entry with nothing left to burn keeps its full row, and the list has no way to leave it out.

Suppose the list holds three entries with burnt percents of 100, 40 and null, and the card type is "have". Today `getItemCount` gives 3, the first row has a disabled burn button, and the other two have enabled ones, because null counts as 0. With the new option on, `getItemCount` gives 2 and position 0 is the entry at 40. With the option off, the count is still 3 and the first button is still disabled.

The caller could filter its own list before handing it over, but then it would have to repeat the rule for what counts as fully burnt. That rule has details that are easy to get wrong: a null percent means 0, and 99.9 truncates to 99 and therefore still counts as burnable. Two copies could drift apart, and a row might vanish while its button would still have been enabled. I prefer to keep the rule in the adapter, in one `isFullyBurnt` function that serves both the button and the filter.

Another possibility is to keep every row and collapse the finished ones to zero height while binding. That leaves `getItemCount` reporting rows nobody can see, and item decorations or spacing would probably still apply to them. It also makes recycled holders carry layout state that has to be reset each time. A second list of the entries to show is simpler, because the row count and the positions then agree with what is on screen.

So I add `shownList`, which the row count and the binding read from. While nothing is hidden it is the very same object as `burnCollectionList`, not a copy. That matters because `BurnDetailsFragment` calls `notifyDataSetChanged()` on the adapter itself, probably after altering something the rows depend on. If it alters the list in place, the default path still picks that up as it does now.

With the option on, `shownList` is a filtered snapshot, so an in-place change followed only by `notifyDataSetChanged()` would not be filtered again. I considered filtering inside `getItemCount`, but `RecyclerView` calls that often, and the count could then change between a notification and the next layout pass. I would rather state the requirement in the comment on the option: a caller that changes its list in place passes it to `setBurnCollectionsList` again. No existing caller is affected, since the option starts as false.

The option should apply only to the layout that has a burn button. A "want" row shows the view-listing button instead, so the reason for hiding an entry, a burn button that can no longer be used, does not exist there. `updateShownList` therefore filters only when `cardType` is not "want". This follows the convention that any value other than "want" gets the inventory-and-burn layout, so an unexpected type is treated the same way in both respects.

`setBurnCollectionsList` assigns the list and the type and then notifies. The filter depends on both, so `updateShownList` has to run after both assignments and before the notification. Otherwise a switch from "want" to "have" would be filtered by the old type. The setter of `hideFullyBurnt` follows the same order: it stores the value, rebuilds `shownList`, then redraws. It returns early when the value does not change, so setting it repeatedly from a screen costs no redraw.

The click listeners need care. Today each one looks up `burnCollectionList[position]` at the moment of the tap, using the position from binding time. Once the shown rows can shrink by a switch, that lookup becomes risky. With the three entries above, the null entry is bound at position 2. If the option goes on and the tap arrives before the next layout pass, index 2 of a two-element list throws, while position 1 would report the wrong entry.

I therefore read the entry once at the start of binding, as `data`, and let the listeners capture it. A tap then reports the entry the row was drawn with. This is also a small difference for the default mode: if a caller replaces an element without any notification, a tap now gives the drawn entry rather than the replacement. That seems the right answer, because the user taps what the row shows. The action strings stay as they are, namely the empty one, "navigate_to_intermediate" and "inventory".

If every entry is fully burnt, the filtered list is empty and `getItemCount` returns 0. I leave any empty-state message to the screen, which can read that count after switching the option. Filtering keeps the remaining entries in their given order, and it builds a new list, so the caller's own list is never changed. That makes switching the option off cheap and exact, as `shownList` simply points to the full list again.

A test should pin down the default first: percents of 100, 40 and null give three items. With the option on they should give two, and switching it off should bring back three. The boundary needs 99.9, which must remain, and 100, which must go. The same list passed as "want" should keep three items with the option on, and passing it again as "have" should give two. Finally, a row bound before the switch should still report its own entry when tapped afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of burnable NFT entries, each drawn by BurnClubbedListItemViewHolder, in one of two
  * row layouts chosen by the card type. Rows start empty until setBurnCollectionsList supplies the
- * data and the type. Every tap goes back to the caller: the marketplace icon calls
- * marketAnalysisCallBack, and the other controls call callBack with an action string naming what
- * was tapped.
+ * data and the type. The caller can set hideFullyBurnt to leave out entries that have nothing left
+ * to burn. Every tap goes back to the caller: the marketplace icon calls marketAnalysisCallBack,
+ * and the other controls call callBack with an action string naming what was tapped.
  */
 package net.vallavan.direct.blockchain.ui.gameon.burn.details
 
@@ -38,11 +38,34 @@
     private var cardType = "have"
 
     /**
+     * The entries that the rows show. This is burnCollectionList itself unless fully burnt entries
+     * are being left out, in which case it is a separate, filtered list.
+     */
+    private var shownList: List<Product_meta> = burnCollectionList
+
+    /**
+     * When true, the inventory-and-burn layout leaves out fully burnt entries. "want" rows have no
+     * burn button, so they are never left out.
+     *
+     * While this is on, a caller that changes its list in place must pass it to
+     * setBurnCollectionsList again, because notifyDataSetChanged alone does not repeat the
+     * filtering.
+     */
+    var hideFullyBurnt = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownList()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Swaps in the list and type and then redraws every row, so both take effect together.
      */
     fun setBurnCollectionsList(list: ArrayList<Product_meta>, cardType:String) {
         this.burnCollectionList = list
         this.cardType = cardType
+        updateShownList()
         notifyDataSetChanged()
     }
 
@@ -57,14 +80,38 @@
     }
 
     override fun getItemCount(): Int {
-        return burnCollectionList.size
+        return shownList.size
+    }
+
+    /**
+     * Must run after any change to the list, the card type or hideFullyBurnt, and before the rows
+     * are redrawn.
+     */
+    private fun updateShownList() {
+        shownList = if (hideFullyBurnt && cardType != "want") {
+            burnCollectionList.filterNot { isFullyBurnt(it) }
+        } else {
+            burnCollectionList
+        }
+    }
+
+    /**
+     * An entry is fully burnt once its burnt percent reaches 100. A null percent counts as 0, and
+     * 99.9 truncates to 99, so neither is fully burnt.
+     */
+    private fun isFullyBurnt(data: Product_meta): Boolean {
+        return (data.burnt_percent()?.toInt() ?: 0) >= 100
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BurnClubbedListItemViewHolder) {
+            // The listeners below keep this entry, so a tap reports what the row shows even if the
+            // list has changed since the row was bound.
+            val data = shownList[position]
+
             // The holder fills the shared fields first; this adapter then sets only the parts that
             // depend on the card type.
-            holder.bindData(burnCollectionList[position])
+            holder.bindData(data)
 
             // A "want" row shows only the view-listing button, while other rows show the inventory
             // count and the burn button instead.
@@ -80,32 +127,31 @@
                 holder.binding.btnBurnNft.visibleView()
             }
 
-            // The burn button is disabled once the burnt percent reaches 100; a null percent
-            // counts as 0 and leaves it enabled, and 99.9 truncates to 99 and stays enabled.
-            holder.binding.btnBurnNft.isEnabled = (burnCollectionList[position].burnt_percent()?.toInt()?:0 < 100)
+            // A fully burnt entry has nothing left to burn, so its burn button is disabled.
+            holder.binding.btnBurnNft.isEnabled = !isFullyBurnt(data)
 
 
             holder.binding.btnBurnNft.setOnClickListener {
                 // The burn button and the view-listing button send the same empty action, and the
                 // layout shows only one of them for each card type.
-                callBack(burnCollectionList[position],"")
+                callBack(data,"")
             }
 
             holder.binding.imvMarketPlace.setOnClickListener {
-                marketAnalysisCallBack(burnCollectionList[position])
+                marketAnalysisCallBack(data)
             }
 
             holder.binding.btnViewListing.setOnClickListener {
-                callBack(burnCollectionList[position],"")
+                callBack(data,"")
             }
 
             holder.binding.clNftDetails.setOnClickListener {
                 // This action and "inventory" below tell the caller which area was tapped.
-                callBack(burnCollectionList[position],"navigate_to_intermediate")
+                callBack(data,"navigate_to_intermediate")
             }
 
             holder.binding.tvInventoryLabel.setOnClickListener {
-                callBack(burnCollectionList[position], "inventory")
+                callBack(data, "inventory")
             }
         }
     }
